When the creative or survival list is requested from the server console, the log line shows only the matching names and their count. An admin reading the log cannot tell how many players are online in total, or how many are in neither list. Admins should be able to turn on a total online count for console lists. It should be off by default so existing log output stays as it is.

ifConsole walks the array from getOnlinePlayers and appends the names whose GameMode matches the requested mode to buffer. It then writes either a "No players with ... online." line or a line such as "Creative[2 players]: a, b" through loguj. The array length is already held in listsize, but it only bounds the loop and never reaches the output. From the console, the crl/crlist and sul/sulist executors pass true or false to ifConsole, and each call logs one mode. So the log never says how many people were online when the list was taken. Players in adventure mode, who the loop leaves out of both lists, never show up at all.

I want this to be opt-in, in the same style as the other flags. loadConf registers each flag with addDefault, and copyDefaults(true) writes missing keys to the file on the next save. A new boolean defaulting to false fits there: existing servers get the key written out, and their output does not change until someone flips it. I am limiting the option to ifConsole. ifPlayer repeats the same list-building block in both its permission branches, so the same suffix there would mean touching two more copies. Player chat lines are also meant to stay short. The console log is where an admin would want the fuller picture.

In ifConsole, I build a suffix once, after the loop and before the empty-buffer check. It is empty when the flag is off and " (N players online in total)" when it is on, with N taken from listsize. Appending it to all four loguj calls means the empty case gets the total too. An empty list is where the total is most telling, because it shows whether the server is empty or everyone is in the other mode. With the flag off, the suffix is "", so every current message comes out character for character the same. The flag is read from getConfig on each call, like the other flags, so a config reload applies it without a restart.

Here is an example. Say A is in creative, B in survival and C in adventure, and the console runs crl. Today, and with the flag off, the log reads "Creative[1 players]: A". With ConsoleShowOnlineTotal on, it reads "Creative[1 players]: A (3 players online in total)". If nobody is in creative, the empty-case line becomes "No players with creative online. (3 players online in total)". The total counts every element of the online array, so an entry that throws inside the loop is still counted.

Two comments have to follow: the loadConf doc says six flags, which becomes seven, and the ifConsole doc should mention the optional total. A test should check that with the flag unset, the console lines are unchanged. With it set, the suffix should carry the full online count in both the empty and non-empty cases, and ifConsole should still return true.

@@ -86,7 +86,7 @@
 
 
 /**
- * Registers a default for each of the six flags. copyDefaults(true) then puts any key missing from
+ * Registers a default for each of the seven flags. copyDefaults(true) then puts any key missing from
  * the loaded config into it, so saveConfig writes those keys out, while keys already in the file
  * keep their values. The header is saved too, because copyHeader is set before the save.
  */
@@ -97,12 +97,14 @@
 boolean OpsCanHaveCreative  = true;
 boolean usePermissions  = true;
 boolean BlockCreativeWithoutPermOp = false;
+boolean ConsoleShowOnlineTotal = false;
 gm.getConfig().addDefault("LogGMChanges", LogGMChanges);
 gm.getConfig().addDefault("Debug", debug);
 gm.getConfig().addDefault("LogGMCommands", LogGMCommands);
 gm.getConfig().addDefault("OpsCanHaveCreative", OpsCanHaveCreative);
 gm.getConfig().addDefault("usePermissions", usePermissions);
 gm.getConfig().addDefault("BlockCreativeWithoutPermOrOp", BlockCreativeWithoutPermOp);
+gm.getConfig().addDefault("ConsoleShowOnlineTotal", ConsoleShowOnlineTotal);
 gm.getConfig().options().header(this.getDescription().getName() + " v" +this.getDescription().getVersion() + " Trololo!");
 gm.getConfig().options().copyHeader(true);
 gm.getConfig().options().copyDefaults(true);
@@ -226,7 +228,8 @@
 		}
 }
 /**
- * Console counterpart of ifPlayer: it builds the same list but writes it through loguj. It returns
+ * Console counterpart of ifPlayer: it builds the same list but writes it through loguj. With
+ * ConsoleShowOnlineTotal on, each line ends with the number of players online in total. It returns
  * true on both paths and makes no permission or op check.
  */
 public boolean ifConsole(CommandSender sender, Command cmd,String commandLabel, String[] args, boolean gamemode){
@@ -254,20 +257,25 @@
 						e.printStackTrace();
 					}
 				}
+				// The total counts every online player, including those in neither list.
+				String total = "";
+				if(gm.getConfig().getBoolean("ConsoleShowOnlineTotal")){
+					total = " (" + listsize + " players online in total)";
+				}
 				if(buffer.equalsIgnoreCase("")){
 					if(gamemode){
-						loguj("No players with creative online.");
+						loguj("No players with creative online." + total);
 					}else{
-						loguj("No players with survival online.");
+						loguj("No players with survival online." + total);
 					}
 					return true;
 				}
 				
 				String sub = buffer.substring(0, buffer.length() - 2);
 				if(gamemode){
-					loguj("Creative["+ cr + " players]: " + sub);
+					loguj("Creative["+ cr + " players]: " + sub + total);
 				}else{
-					loguj("Survival["+ su + " players]: " + sub);
+					loguj("Survival["+ su + " players]: " + sub + total);
 				}
 		return true;
 }
